The rule for which devices count as registered is written twice: once for the download list (DOWNLOAD_TO_GO) and once for university registration (LIVE_STREAMING). Only the entitlement differs. Keep one copy of that rule so the two paths cannot drift apart, with the same results as today.

Both `onSuccess` callbacks build a fresh `ArrayList`. Each one skips a null reply, walks the devices, drops any device whose `getEntitlements()` is null and keeps the rest that contain one entitlement. In `getRegisteredDeviceList` that entitlement is `Entitlement.DOWNLOAD_TO_GO`. In `registerDeviceForUniversity` it is `Entitlement.LIVE_STREAMING`. Apart from that constant and the indentation, the eight lines are the same. A later change to the filter, such as how a null entitlement list is treated, would have to be made in both places by hand.

I am moving the loop into one private static helper that takes the reply and the entitlement and returns the filtered list. Each callback then becomes a single assignment to `registeredDevices`. I considered a helper that also ran the `getThisDevice(...) == null` check. The two paths do very different things with that answer, though: one clears local entitlement and posts an event, the other calls `addLiveEntitlement` or sets the memory-cache flag. Only the filtering is truly shared, so that is all I extract. The helper stays private so the public surface is unchanged. The existing callers of `getThisDevice`, `removeRegistration` and `getRegisteredDeviceList` do not care about it. I place it just above `registerDeviceForUniversity`, next to the second use.

The behaviour must match exactly. A null reply still gives an empty list. The comment above the download filter ("A null reply gives an empty list…") therefore stays true, and the event is still posted with no devices. `addLiveEntitlement(devices)` still receives the full, unfiltered reply, because only `registeredDevices` changes. `ArrayList` is still used inside the helper, so the imports stay as they are.

Take a reply of A with [DOWNLOAD_TO_GO], B with null entitlements and C with [LIVE_STREAMING]. Today the download path keeps [A] and the university path keeps [C], and both do the same after the refactor. A null reply gives [] on either path, before and after. A unit test of the helper should pin down three things: null input returns an empty list, devices with null entitlements are skipped, and input order is preserved.

@@ -84,14 +84,7 @@
             public void onSuccess(List<DrmDevice> devices) {
                 // A null reply gives an empty list, so this device is not found and the event
                 // still goes out with no devices.
-                List<DrmDevice> registeredDevices = new ArrayList<>();
-                if (devices != null) {
-                    for (DrmDevice device : devices) {
-                        if (device.getEntitlements() != null && device.getEntitlements().contains(Entitlement.DOWNLOAD_TO_GO)) {
-                            registeredDevices.add(device);
-                        }
-                    }
-                }
+                List<DrmDevice> registeredDevices = filterByEntitlement(devices, Entitlement.DOWNLOAD_TO_GO);
                 // Only clears local entitlement; a device that is found does not set it back to
                 // true here.
                 if (getThisDevice(registeredDevices) == null) {
@@ -111,6 +104,22 @@
     }
 
 
+    /**
+     * Returns the devices that carry the given entitlement, in reply order, or an empty list when
+     * the reply is null. Devices with no entitlements are left out.
+     */
+    private static List<DrmDevice> filterByEntitlement(List<DrmDevice> devices, Entitlement entitlement) {
+        List<DrmDevice> filtered = new ArrayList<>();
+        if (devices != null) {
+            for (DrmDevice device : devices) {
+                if (device.getEntitlements() != null && device.getEntitlements().contains(entitlement)) {
+                    filtered.add(device);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public static void registerDeviceForUniversity() {
         // The memory-cache flag skips the whole round trip once registration has succeeded.
         if (!SpectrumCache.getInstance().getMemoryCache().isDeviceRegisteredForUniversity()) {
@@ -120,14 +129,7 @@
             drmManager.setOnGetDeviceListCompleteListener(new DrmManager.OnGetDeviceListCompleteListener() {
                 @Override
                 public void onSuccess(List<DrmDevice> devices) {
-                    List<DrmDevice> registeredDevices = new ArrayList<>();
-                    if (devices != null) {
-                        for (DrmDevice device : devices) {
-                            if (device.getEntitlements() != null && device.getEntitlements().contains(Entitlement.LIVE_STREAMING)) {
-                                registeredDevices.add(device);
-                            }
-                        }
-                    }
+                    List<DrmDevice> registeredDevices = filterByEntitlement(devices, Entitlement.LIVE_STREAMING);
                     if (getThisDevice(registeredDevices) == null) {
                         // Passes the full, unfiltered reply, not the LIVE_STREAMING subset, to the
                         // entitlement request.
